The date formatter lets callers change the year, month or day of month after it is built, but the weekday it reports stays the one copied from the original Calendar. After setDayOfMonth(6) on an object built for Friday 5 January 2024, getDayName still returns the Friday name, even though 6 January 2024 was a Saturday. Changing any part of the date should keep the weekday correct. A combination that is not a real date, such as 31 in February, should name no weekday rather than a wrong one. Setting the weekday directly should keep working as it does now.

The class copies four values out of a Calendar once, in the constructor: year, the zero-based month, the one-based day of week and the day of month. After that it holds them as plain ints. getDayName reads dayOfWeek through getDay, and getMiladiTime joins dayOfMonth, the month name and year. The setters simply assign. setYear, setMonth and setDayOfMonth each overwrite one field and touch nothing else.

That is the flaw. The weekday is not independent data. It is fully determined by the other three fields. Once one of those changes, the stored dayOfWeek describes a different day from the one getMiladiTime prints. Take an object built from a Calendar for 5 January 2024. It holds year 2024, month 0, dayOfMonth 5 and dayOfWeek 6, which is Friday. Today, after setDayOfMonth(6), getMiladiTime gives "6 " plus the January string plus " 2024", while getDayName still gives the FRIDAY string. 1 January 2024 was a Monday, so the 6th is a Saturday and should give the SATURDAY string. A caller that builds one formatter and moves it from day to day, instead of making a new one per Calendar, gets a header line that contradicts itself.

The fix I want is to recompute dayOfWeek from year, month and dayOfMonth whenever any of those three setters runs. I will put the computation in one private helper and call it from all three setters. The weekday rule then lives in a single place. I will not move it into getDayName and compute it on every call, because that would break setDayOfWeek. The getter would ignore any value set through that method, and the method is public and documented as feeding getDayName. Recomputing in the setters keeps setDayOfWeek meaningful. It still overrides the weekday until the next change to the date parts, and then the computed value takes over again. I will say exactly that in its doc comment.

For the computation I will use a GregorianCalendar rather than Calendar.getInstance(). The class formats Gregorian dates, and the month names it emits are the Gregorian ones. Calendar.getInstance() follows the default locale and may return a calendar in another system whose YEAR field means something else. An explicitly Gregorian calendar makes the year 2024 mean 2024. I clear it first so no time-of-day or zone fields remain. Only the three date fields matter, so the default time zone cannot move the result across midnight. This needs an import of java.util.GregorianCalendar, next to the existing Calendar import.

The calendar must not be lenient. A lenient calendar turns month 1 with day 31 into 2 March and reports March's weekday. The printed date, though, still says 31 plus the February string, so the name would again belong to another day. With leniency off, computing the weekday of an impossible date throws IllegalArgumentException. I catch that and store 0. getDay already maps anything outside 1 to 7 to an empty string, so an impossible date names no weekday. That matches how getMonth already handles a month outside 0 to 11: it prints an empty name rather than failing. A month of 12 or -1 is out of range for a non-lenient calendar too, so it also ends with dayOfWeek 0. That fits the existing comment on setMonth, which I will extend to say the weekday goes empty as well.

Catching the exception, rather than checking each bound myself against getActualMaximum, lets the calendar decide validity. That covers month lengths, leap years and the year range in one place. Writing my own February rule next to code that already leans on Calendar would be a second source of truth for the same fact.

Recomputing from all three fields on every call also means the order in which a caller changes parts does not matter. Going from 31 January to 28 February through setMonth(1) then setDayOfMonth(28) passes through 31 February. After the first call dayOfWeek is 0. After the second it is the correct Wednesday value, 4, because 28 February 2024 was a Wednesday. Only the final state counts, and the final state is always consistent. Refusing the intermediate value or throwing from setMonth would force callers into a particular order. It would also change what setMonth does with out-of-range input, which the existing comment promises is quietly accepted.

Some things stay untouched. The constructor still copies dayOfWeek straight from the passed Calendar and does not recompute it. The object built from Calendar.getInstance() for the home screen, and the per-day objects in the sehri and iftar table, therefore report exactly the weekday they report today. The test that compares getDayName against the rendered cell keeps comparing the same strings. The static digit helpers, getMiladiTime and the order of its parts are unaffected. No setter's signature changes.

Several comments become false or incomplete, and I need to mend them. The class comment says setters overwrite fields and later calls read the new values. It should now also say that the weekday follows the date. The dayOfWeek field comment should note that the date setters keep it in step and that it is 0 for a date that does not exist. getDayName's comment currently ties its result only to setDayOfWeek. It now also reflects setYear, setMonth and setDayOfMonth. setMonth's comment gains the empty-weekday consequence, and setDayOfWeek's comment gains the note that a later date change replaces its value.

One edge case is the Julian cutover built into GregorianCalendar. Dates before October 1582 are computed on the Julian rules, and a few days in 1582 do not exist. For a prayer-times app those years never occur. Even if they did, the result is a weekday or an empty name, never a crash. Year 0 or negative years are invalid for the non-lenient calendar in the AD era, so they also give 0. I consider that an acceptable answer for a formatter of calendar days.

A test should pin down the stale-weekday case directly. Build from a Calendar set to 5 January 2024 and call setDayOfMonth(6). getDayOfWeek should then be 7 and getDayName the SATURDAY string. Setting month 1 with dayOfMonth 29 and year 2024 should give 5, Thursday, because 2024 is a leap year. The same with year 2023 should give 0 and an empty name. The test should also check that setDayOfWeek(2) on an unchanged date still returns 2 and the MONDAY string, and that a following setYear replaces it with the computed value.

@@ -4,7 +4,8 @@
  * getMiladiTime joins the parts in day-month-year order, or in year-month-day order with the month
  * passed through ArabicReshape when the configured language is "ar". Two static helpers swap Latin
  * and Bengali digits through one shared index lookup and need no instance. Setters overwrite the
- * copied fields, and later calls read the new values.
+ * copied fields, and later calls read the new values; changing the year, month or day of month
+ * also works the weekday out again, so getDayName keeps naming the day that getMiladiTime prints.
  */
 package com.telrolio.namazshikka.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GregorianDateFormatter {
     /**
@@ -35,7 +37,9 @@
      */
     private int month;
     /**
-     * One-based like Calendar.DAY_OF_WEEK: 1 is Sunday and 7 is Saturday.
+     * One-based like Calendar.DAY_OF_WEEK: 1 is Sunday and 7 is Saturday. setYear, setMonth and
+     * setDayOfMonth keep it in step with the date; it is 0 when year, month and dayOfMonth do not
+     * form a real Gregorian date.
      */
     private int dayOfWeek;
     private int dayOfMonth;
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Reads the stored dayOfWeek, so the result reflects any later setDayOfWeek call.
+     * Reads the stored dayOfWeek, so the result reflects any later setDayOfWeek call, and the
+     * recomputed weekday after setYear, setMonth or setDayOfMonth.
      */
     public String getDayName() throws IOException {
         return getDay(dayOfWeek);
@@ -197,6 +202,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        updateDayOfWeek();
     }
 
     public int getMonth() {
@@ -205,10 +211,12 @@
 
     /**
      * Expects the zero-based value that getMonth(int) understands; values outside 0 to 11 make
-     * getMiladiTime print an empty month name.
+     * getMiladiTime print an empty month name and leave dayOfWeek at 0, so getDayName is empty
+     * too. The weekday is worked out again from the new month together with year and dayOfMonth.
      */
     public void setMonth(int month) {
         this.month = month;
+        updateDayOfWeek();
     }
 
     public int getDayOfWeek() {
@@ -216,7 +224,9 @@
     }
 
     /**
-     * getDay only names the values 1 to 7; any other value gives an empty day name.
+     * getDay only names the values 1 to 7; any other value gives an empty day name. A value set
+     * here stands until setYear, setMonth or setDayOfMonth is called, which replaces it with the
+     * weekday computed from the date.
      */
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
@@ -228,5 +238,25 @@
 
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+        updateDayOfWeek();
+    }
+
+    /**
+     * Works out the weekday of year, month and dayOfMonth on the Gregorian calendar. The calendar
+     * is not lenient, so a day that does not exist, such as 31 with month 1 (February), or a month
+     * outside 0 to 11, is not rolled into another month; dayOfWeek becomes 0 instead and getDay
+     * names no weekday for it. Each call uses all three fields, so the order in which callers
+     * change them does not affect the final weekday.
+     */
+    private void updateDayOfWeek() {
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, dayOfMonth);
+        try {
+            dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            dayOfWeek = 0;
+        }
     }
 }
